The puzzle template grid never shows which template is in use. Every preview is drawn the same grey, so after tapping one the user cannot tell which layout they picked, and the only feedback is whatever the screen does with the tap. The grid should highlight the chosen template and move the highlight when another one is tapped. It should drop the highlight when a new set of templates is loaded, and let the screen mark a template as chosen without a tap. What the tap listener receives must not change.

Today the adapter keeps only the list of layouts and an optional click listener. Each Preview paints the areas of its layout as blocks in one grey paint, inset by 3 px. Nothing in the adapter or the view remembers which template the user last tapped. The click lambda in onBindViewHolder passes the layout's type and index to the listener and does nothing else. So the grid looks the same before and after any tap, and with many near-identical templates the user has no way to see which one is in effect.

The fix needs three pieces. The adapter has to remember a selected adapter position. A tap has to move that position. The Preview has to draw differently while it is the selected one. For the view side I don't want a new flag. View already has a selected state through setSelected and isSelected, and setSelected repaints the view when the state changes. onDraw can read isSelected and choose between the existing grey paint and a new blue fill, then add a blue frame around the whole preview. This uses only the platform View API the class already extends, and it keeps the state where the framework expects it.

On the adapter side I store selectedPosition, starting at RecyclerView.NO_POSITION so the grid shows no highlight until something is chosen. Starting at 0 would be tempting. But the screen passes a new list from PuzzleUtils.getPuzzleLayouts(fileCount) whenever the picture count changes, and I can't be sure the first template is the one it shows. So the screen gets a public way to mark a position itself, plus a getter. An out-of-range position clears the highlight rather than pointing at a row that doesn't exist.

For the same reason refreshData resets the selection. A new list holds different templates, so position 2 in the old list means nothing in the new one. Keeping the number would highlight an unrelated layout, or a row past the end if the list got shorter. refreshData already calls notifyDataSetChanged, so every holder rebinds and picks up the cleared state.

Moving the selection goes through one private helper. It returns early if the position is unchanged. Otherwise it stores the new position and notifies only the old and the new rows, skipping NO_POSITION on either side. Take a grid where nothing is selected. A tap on position 2 moves selectedPosition from NO_POSITION to 2 and notifies only row 2. A following tap on position 0 notifies rows 2 and 0 and leaves every other row alone. Calling notifyDataSetChanged here would rebind the whole grid for a two-row change.

I send those notifications with a selection payload and add the payload overload of onBindViewHolder. Without a payload, the default item animator treats notifyItemChanged as a content change. It cross-fades a second holder over the first, so each tap would make two previews flicker. With a non-empty payload the animator reuses the same holder, and the overload only flips setSelected. An empty payload list, or any other payload, falls through to super, which calls the full onBindViewHolder as before.

The tap handler must not use the position captured at bind time for the selection. After notifications the captured value can be stale, so it asks holder.getAdapterPosition() when the tap happens. That call can return NO_POSITION while an update is pending. In that case I skip the selection move but still call the listener, because today a tap always reaches the listener and I don't want a timing case to swallow one. The listener still gets layout.getType() and layout.getIndex() from the bound layout, exactly as now. Tapping the already-selected preview changes nothing in the grid but still reports the tap, which keeps the current behaviour for callers who reapply a layout.

In the full bind I call setSelected before the existing invalidate and keep the invalidate. setSelected only repaints when the flag actually changes. A recycled Preview that was unselected and stays unselected still needs a repaint for its new layout, so the invalidate is still required. I update that comment, and the one about a missing listener, since a tap without a listener now still moves the highlight.

For drawing, the blue fill replaces the grey for every area of a selected preview, so the whole template reads as chosen. The frame is a stroke paint one dp wide. Strokes are centred on their path, so I inset the frame rectangle by half the stroke width to keep it inside the view bounds. At density 2.625 the preview is 147 px wide and the stroke is 2.625 px. Half of that is 1.3125, so the frame runs from 1.3125 to 145.6875 and covers pixels 0 to 2.625 on each edge. The blocks start 3 px in, so the frame sits inside the existing gap and doesn't overlap any block. A two-dp stroke would have run into the outer blocks. An unselected preview draws exactly what it draws today: grey blocks, no frame.

Nothing a caller relies on changes shape. The constructor, refreshData, setOnItemClickListener and the listener interface keep their signatures and meaning. The screen's existing calls compile and behave as before, except that the grid now shows a highlight after taps. The header comment and the class and Preview doc comments have to describe the highlight, the reset in refreshData, and the blue drawing, or they would be wrong.

A test should check several things. A tap on a row sets getSelectedPosition to that row and still reports the layout's type and index. A second tap on another row notifies the two affected rows with the selection payload. refreshData clears the selection. Setting a position outside the list gives NO_POSITION. In a drawing check, a selected Preview should paint its blocks in the blue colour and draw a frame, and an unselected one should keep the grey blocks and no frame.

@@ -1,8 +1,9 @@
 /*
  * Shows each puzzle layout as a small square preview in a RecyclerView and reports taps on it.
- * refreshData swaps in the list and redraws everything. onCreateViewHolder builds a bare Preview
- * view, and onBindViewHolder points that view at the layout for the position and repaints it. A
- * tap sends the layout's own type and index to the listener, not the adapter position.
+ * refreshData swaps in the list, clears the selection and redraws everything. onCreateViewHolder
+ * builds a bare Preview view, and onBindViewHolder points that view at the layout for the position,
+ * marks it selected or not, and repaints it. A tap moves the highlight to the tapped preview and
+ * sends the layout's own type and index to the listener, not the adapter position.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
@@ -21,15 +22,20 @@
 import java.util.List;
 
 /**
- * The template grid: one small preview of each puzzle layout. A tap reports the layout's type and
- * index.
+ * The template grid: one small preview of each puzzle layout. The chosen template is drawn
+ * highlighted, and a tap moves the highlight and reports the layout's type and index.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.Holder> {
+    /** Payload for notifyItemChanged when only the highlight of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts as an empty list, so getItemCount is 0 until the first refreshData.
      */
     private List<PuzzleLayout> layouts = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Adapter position of the highlighted template, or NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int layoutType, int position);
@@ -41,9 +47,39 @@
 
     public void refreshData(List<PuzzleLayout> layouts) {
         // Keeps the caller's list object itself, so later changes to that list show up only after
-        // another notify.
+        // another notify. A new list holds different templates, so the old highlight is dropped.
         this.layouts = layouts;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the template at the given adapter position without reporting a tap. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layouts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -60,16 +96,33 @@
     public void onBindViewHolder(Holder holder, int position) {
         PuzzleLayout layout = layouts.get(position);
         holder.preview.layout = layout;
-        // A recycled Preview still holds its previous picture, so it must be invalidated for
-        // onDraw to paint the new layout.
+        holder.preview.setSelected(position == selectedPosition);
+        // A recycled Preview still holds its previous picture, and setSelected only repaints
+        // when the flag changes, so it must be invalidated for onDraw to paint the new layout.
         holder.preview.invalidate();
         // The listener is read at tap time, so one set after binding still gets taps; if none is
-        // set, the tap does nothing.
+        // set, the tap still moves the highlight but reports nothing.
         holder.preview.setOnClickListener(v -> {
+            // The bound position may be stale after other rows change, so ask the holder now.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                moveSelection(current);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(layout.getType(), layout.getIndex());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the highlight, so the item animator reuses the
+        // same view instead of cross-fading a second copy of the preview.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.preview.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,14 +139,25 @@
         }
     }
 
-    /** Draws each area of a layout as a grey block. */
+    /**
+     * Draws each area of a layout as a grey block, or as a blue block inside a blue frame while
+     * the view is selected.
+     */
     static class Preview extends View {
         PuzzleLayout layout;
         private final Paint paint = new Paint();
+        private final Paint selectedPaint = new Paint();
+        private final Paint framePaint = new Paint();
 
         Preview(Context context) {
             super(context);
             paint.setColor(Color.parseColor("#B0B8C4"));
+            selectedPaint.setColor(Color.parseColor("#3D7EFF"));
+            framePaint.setColor(Color.parseColor("#3D7EFF"));
+            framePaint.setStyle(Paint.Style.STROKE);
+            // 1 dp, so at density 2.625 the frame is 2.625 px wide and stays inside the 3 px gap
+            // around the blocks.
+            framePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -102,8 +166,15 @@
             // by 3 px on every side. With w = 147 and an area from 0 to 0.5, the block spans x 3
             // to 70.5, which leaves a 6 px gap between neighbouring areas.
             float w = getWidth(), h = getHeight(), gap = 3;
+            boolean selected = isSelected();
+            Paint fill = selected ? selectedPaint : paint;
             for (RectF a : layout.getAreas()) {
-                canvas.drawRect(a.left * w + gap, a.top * h + gap, a.right * w - gap, a.bottom * h - gap, paint);
+                canvas.drawRect(a.left * w + gap, a.top * h + gap, a.right * w - gap, a.bottom * h - gap, fill);
+            }
+            if (selected) {
+                // The stroke is centred on its path, so half its width is kept inside the edges.
+                float half = framePaint.getStrokeWidth() / 2;
+                canvas.drawRect(half, half, w - half, h - half, framePaint);
             }
         }
     }
